The order calls hand anything they are given straight to the back-end. A missing sales or tracking number ends up in the path as the text "null". A misspelled order step, a negative or non-numeric payment, a negative pax, or a void with no reason all go out as requests the server can only reject or misread.

Each call should check its arguments first. A request that cannot be right should fail through the returned Single or Completable with a message naming the bad argument, and nothing should be sent. Valid requests must go out exactly as they do today.

Every method here builds a path or a body from its arguments and passes it to ApiService without looking at it. The only argument handling is encoding. getSale, getSalesInfo and getShippingInfo run their identifier through Uri.encode, and ordersPath runs its values through orEmpty. Uri.encode gives back null for a null input, so getSale(token, null) builds "/sales/get?salesNo=" + null. That is "/sales/get?salesNo=null", which asks the server for a sale whose number is literally "null". The delivery lookups fail the same way with "trackingNo=null". orEmpty already turns null into an empty value for the listings, but the single-record lookups have nothing like it.

The bodies have the same gap. changeStatus carries a comment admitting that the step is sent as given and never checked against the five named steps: Order, Start, PickUp, Collect and Delivered. paySale sends any double, so NaN, infinity or a negative amount all reach a call whose documented effect is to close the sale. updateOrder and printGuestCheck accept a negative pax. voidSale's own doc says it records why the sale was voided, yet an empty reason goes out. These are rules about this file's requests, so the file is the right place to state them once instead of leaving each screen to remember them.

I want the failures reported the way callers already handle failures. The calls are used inside Single.zip and with subscribeOn/observeOn chains that end in observers or subscription lists. If a method threw IllegalArgumentException while building its request, the exception would escape during argument evaluation, even inside the Single.zip call, and the observer would never hear of it. So each method returns Single.error or Completable.error holding an IllegalArgumentException. The existing onError handlers then get the failure through the same path as a network error, and nothing reaches ApiService.

I thought about wrapping each call in Completable.defer or Single.defer so the checks run at subscription. That would also move the moment ApiService.get or send is called from assembly to subscription for every valid request, which is a change in timing that nobody asked for. Checking up front and returning either the error or the unchanged ApiService call keeps valid requests identical in both content and timing.

For the mechanics I use a few small private helpers that return a message or null. checkText reports a value that is null or only whitespace as "<name> is required". checkPax rejects a negative pax. checkStep accepts only an exact member of a fixed list of the five steps. checkAmount rejects NaN and infinity first and then a negative amount. firstProblem takes any number of these results and returns the first non-null one, so a method with several checks reads as one line plus a three-line early return. Because the messages name the argument, they stay useful in whatever the caller logs or shows.

The step list is a constant built from Arrays.asList and wrapped in Collections.unmodifiableList. That needs two new java.util imports next to HashMap. List.contains on it handles a null step by returning false, so a null step is rejected like any other unknown text. Its toString gives "[Order, Start, PickUp, Collect, Delivered]", which goes straight into the message.

I match the step exactly rather than case-insensitively with canonical spelling. Normalising would change the text sent for any caller that passes a variant today. It would also mean guessing which spelling the server really wants. An exact match keeps every currently correct call byte for byte the same and turns only the wrong ones into errors. The comment in changeStatus becomes false with this check, so it now says the step is sent as given once it exactly matches one of the five.

Some checks I deliberately leave lenient. Pax zero stays allowed, because a caller may use it for "not set" and nothing here says otherwise. A paid amount of zero stays allowed, since a fully discounted sale may still need closing. I also leave printGuestCheck's items list alone. A reprint with no items might well mean the whole check, and I do not know that rule. paySale keeps its comment about sending the double with no rounding, because that stays true. For printGuestCheck I check the sales number and the table name, since the call prints for the sale's table, and also the pax. updateOrder gets the same three checks. voidSale checks the sales number and the reason but not userId or locationId, which come from the session and the screen.

fetchOrders and getThirdPartyOrders stay as they are. ordersPath already copes with null through orEmpty, the filters are meant to be empty when they match everything, and the comments spell out that all nine parameters are always written. I cannot check the date strings without knowing their format, so I leave them as well.

Take a concrete case. Today getSale("t", null) asks ApiService for "/sales/get?salesNo=null". After the change it returns a Single that fails at once with IllegalArgumentException("salesNo is required"), and nothing is sent. A salesNo of "   " now fails the same way. getSale("t", "S-1/2") is untouched and still asks for "/sales/get?salesNo=S-1%2F2".

A second case: changeStatus(token, "S1", "Pickup", true) today sends a body with step "Pickup". After the change it fails with "step must be one of [Order, Start, PickUp, Collect, Delivered] but was Pickup". paySale(token, "S1", -5.0) fails with "paidAmount must not be negative but was -5.0". paySale(token, "S1", Double.NaN) fails with "paidAmount must be a finite number but was NaN". paySale(token, "S1", 12.5) builds the same two-entry body as before.

For callers, the visible difference is limited to bad inputs. Where a missing number, an unknown step or a bad amount used to become a server round trip, the same observers now get an immediate onError with an IllegalArgumentException. The call sites in the order detail fragments, the payment screen and the table screen should compile unchanged, since every signature and return type stays the same. Probably they all already route onError to some message or log, but that still has to be checked on the screens that build the step text themselves.

I also extend the header comment. It describes how reads and changes are built, and it should now say that arguments are checked first and that a rejected request comes back as an error with nothing sent.

A test should pin down several things. Each check should produce its exact message. Whitespace-only text should count as missing. Zero pax and zero amount should pass. NaN is reported before the negative check, so it gets the finite-number message. Each of the five steps should pass while a differently cased one fails. For a valid input of every method, ApiService should be called with the same path or the same body entries as before, and for an invalid one it should not be called at all.

@@ -3,13 +3,17 @@
  * go through get, with their parameters encoded into the path and a class or type to read the
  * reply into. Changes go through send, with a map as the body. Every call takes a token except
  * fetchOrders, which reads it from the current session. Both order listings are built by
- * ordersPath, which always writes all nine parameters.
+ * ordersPath, which always writes all nine parameters. Before a request goes out its arguments are
+ * checked; one that cannot be right comes back as an IllegalArgumentException from the returned
+ * Single or Completable, and nothing is sent.
  */
 package lib.pos.app.core.api.service;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,16 +35,29 @@
  */
 public class OrderApi {
 
+    /** The steps an order may be moved to, spelled as the back-end expects them. */
+    private static final List<String> STEPS = Collections.unmodifiableList(
+            Arrays.asList("Order", "Start", "PickUp", "Collect", "Delivered"));
+
     /**
      * Encodes the sales number so characters such as '&' or '/' cannot break the query.
      */
     public static Single<SaleDto> getSale(String token, String salesNo) {
+        String problem = checkText("salesNo", salesNo);
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException(problem));
+        }
         return ApiService.get("/sales/get?salesNo=" + Uri.encode(salesNo), token, SaleDto.class);
     }
 
     /** Moves the sale to the table and sets its pax. */
     public static Completable updateOrder(String token, String salesNo, String tableName, OrderType orderType,
                                           int pax) {
+        String problem = firstProblem(checkText("salesNo", salesNo), checkText("tableName", tableName),
+                checkPax(pax));
+        if (problem != null) {
+            return Completable.error(new IllegalArgumentException(problem));
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("salesNo", salesNo);
         body.put("tableName", tableName);
@@ -55,6 +72,11 @@
                                               String tableName, List<PrintItem> items, OrderType orderType,
                                               String userName, String remark, String allocation, boolean reprint,
                                               int pax) {
+        String problem = firstProblem(checkText("salesNo", salesNo), checkText("tableName", tableName),
+                checkPax(pax));
+        if (problem != null) {
+            return Completable.error(new IllegalArgumentException(problem));
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("salesNo", salesNo);
         body.put("accountId", accountId);
@@ -74,6 +96,10 @@
     /** Cancels the sale, recording who voided it, where and why. */
     public static Completable voidSale(String token, String salesNo, String userId, String locationId, String reason,
                                        boolean liveOrder) {
+        String problem = firstProblem(checkText("salesNo", salesNo), checkText("reason", reason));
+        if (problem != null) {
+            return Completable.error(new IllegalArgumentException(problem));
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("salesNo", salesNo);
         body.put("userId", userId);
@@ -85,9 +111,13 @@
 
     /** Moves the sale to another step of its order: Order, Start, PickUp, Collect or Delivered. */
     public static Completable changeStatus(String token, String salesNo, String step, boolean liveOrder) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("salesNo", salesNo);
-        // The step is sent as given; nothing here checks it against the five named steps.
+        String problem = firstProblem(checkText("salesNo", salesNo), checkStep(step));
+        if (problem != null) {
+            return Completable.error(new IllegalArgumentException(problem));
+        }
+        Map<String, Object> body = new HashMap<>();
+        body.put("salesNo", salesNo);
+        // The step is sent as given once it exactly matches one of the five named steps.
         body.put("step", step);
         body.put("liveOrder", liveOrder);
         return ApiService.send("/sales/change-step", token, body);
@@ -95,6 +125,10 @@
 
     /** Asks the back-end to print the sale's bill on the store's printer. */
     public static Completable printBill(String token, String salesNo) {
+        String problem = checkText("salesNo", salesNo);
+        if (problem != null) {
+            return Completable.error(new IllegalArgumentException(problem));
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("salesNo", salesNo);
         return ApiService.send("/sales/print-bill", token, body);
@@ -102,6 +136,10 @@
 
     /** Records a payment of the amount for the sale, which closes it. */
     public static Completable paySale(String token, String salesNo, double paidAmount) {
+        String problem = firstProblem(checkText("salesNo", salesNo), checkAmount(paidAmount));
+        if (problem != null) {
+            return Completable.error(new IllegalArgumentException(problem));
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("salesNo", salesNo);
         // Sent as a double, with no rounding here.
@@ -111,13 +149,21 @@
 
     /** The delivery booking behind a tracking number. */
     public static Single<SalesInfo> getSalesInfo(String token, String trackingNo) {
-        // Both delivery lookups encode the tracking number the same way and differ only in path
-        // and reply type.
+        String problem = checkText("trackingNo", trackingNo);
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException(problem));
+        }
+        // Both delivery lookups check and encode the tracking number the same way and differ only
+        // in path and reply type.
         return ApiService.get("/delivery/sales-info?trackingNo=" + Uri.encode(trackingNo), token, SalesInfo.class);
     }
 
     /** The provider's shipping state for a tracking number. */
     public static Single<ShippingInfo> getShippingInfo(String token, String trackingNo) {
+        String problem = checkText("trackingNo", trackingNo);
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException(problem));
+        }
         return ApiService.get("/delivery/shipping-info?trackingNo=" + Uri.encode(trackingNo), token, ShippingInfo.class);
     }
 
@@ -157,4 +203,39 @@
         // "Main%20Hall".
         return value == null ? "" : Uri.encode(value);
     }
+
+    /** The first of the problems found, or null when there is none. */
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /** The problem with a value that must hold text; none when it does. */
+    private static String checkText(String name, String value) {
+        // Uri.encode gives back null for null, so a missing value would otherwise reach the path as
+        // the text "null".
+        return value == null || value.trim().isEmpty() ? name + " is required" : null;
+    }
+
+    /** The problem with a pax count; zero is allowed, a negative count is not. */
+    private static String checkPax(int pax) {
+        return pax < 0 ? "pax must not be negative but was " + pax : null;
+    }
+
+    /** The problem with an order step; only the five named steps, spelled exactly, are allowed. */
+    private static String checkStep(String step) {
+        return STEPS.contains(step) ? null : "step must be one of " + STEPS + " but was " + step;
+    }
+
+    /** The problem with a paid amount; it must be a finite number and not negative. */
+    private static String checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "paidAmount must be a finite number but was " + amount;
+        }
+        return amount < 0 ? "paidAmount must not be negative but was " + amount : null;
+    }
 }
